A card that arrives without a status reads exactly like a card that has not been issued, because both give 0. The same happens with the available points, the total points and the binding code: a number the server never sent looks like a real zero, so a screen can show an empty balance or the wrong card state as if it were fact. Code holding a card should be able to find out, for each of these four numbers, whether a value was actually supplied. Everything that reads or sets these numbers today must keep compiling and get the same results.

The four numeric values on the card, isBingding, availablePoint, status and totalPoint, are all primitive int fields. A primitive always holds something, and before anyone assigns it that something is 0. The object therefore has no room for the fact that a value never came. The comments beside the fields already admit this: the points read 0 when never set, and a missing status cannot be told apart from a card not yet issued.

Status is the worst of the four because 0 is one of its defined codes. STATEUS_NOT_ISSUING is 0, so a response that omits the status turns into a positive statement about the card. With points, 0 is at least a plausible amount, but it is still a wrong one if the member has points and the response simply left them out. qualPoint, being a String, does not have this problem: it stays null, and the comment on availablePoint points out that contrast.

Take two cards. On the first nobody sets a status; on the second setStatus(0) is called. Today getStatus() returns 0 for both, and nothing else on the card separates them. The same goes for totalPoint: a fresh card and one that went through setTotalPoint(0) both answer 0. No amount of care in the calling code can recover the difference, so the fix has to be in how the card stores the number.

The smallest change that keeps this information is to hold the four numbers as Integer instead of int. Null then means nothing was supplied, and 0 means a real zero. That brings the numbers in line with how the String fields already behave, where null is the state before anything is set.

I considered keeping the int fields and adding a boolean beside each one, switched on by its setter. That only works if every value passes through a setter. The card is filled by the REST layer, and a JSON mapper may well write to the fields directly, in which case the booleans would stay false for values that did arrive. With a boxed field the value carries its own presence, whichever way it is written.

A reserved number such as -1 is the other obvious candidate, and I reject it. It would have to come out of getStatus() or getTotalPoint() for anyone to notice it, and code that now relies on 0 would suddenly see a negative status or a negative point total. It would also claim a number the server might use one day.

The getters therefore keep their int return type and keep answering 0 when nothing is there. Returning Integer would compile in many places, but a caller assigning the result to an int would then fail with a NullPointerException on a card with a missing number. Cards do travel: a binding view receives one in bindingCardSuccessful(CardInfo cardInfo), and the card list view is generic over types extending CardInfo. Neither should have to change because of this.

Since a bare return of a null Integer from an int method would itself throw while unboxing, all four getters need the same conversion. I want that in one small private static helper, so that the rule that missing reads as 0 is written once and no getter can forget it.

Next to each getter goes a boolean question about whether the value was supplied: hasIsBingding, hasAvailablePoint, hasStatus and hasTotalPoint. I choose the has prefix on purpose. A method starting with get or is can be picked up by bean-style mappers as a property of its own, and an extra property in the card's data is not wanted. The slightly clumsy hasIsBingding follows the existing getIsBingding, which makes it easy to find.

With this in place the two cards come apart. The one without a status gives getStatus() 0 and hasStatus() false; the one after setStatus(0) gives getStatus() 0 and hasStatus() true. A card after setStatus(STATUS_ISSUING) gives 1 and true. For points, setTotalPoint(250) gives 250 and true, while an untouched card gives 0 and false. Every number a getter returned before is the number it returns afterwards.

The setters can stay as they are. They take an int, and the assignment, as in setTotalPoint, boxes it. One consequence deserves a sentence in the class comment: calling a setter always counts as supplying a value, even with 0. Code that copies a card by passing one card's getter result into another card's setter would turn a missing number into a supplied zero, and such code has to ask the has method first. There is also no way to return a number to the missing state through a setter, and I see no need to offer one for data that is read once from a response.

An explicit null in the response is the next edge. A mapper that writes it into a boxed field leaves the field null, which counts as missing, and that is the sensible reading. The opposite direction needs a look: if some code writes cards back out with a mapper that reads fields, an unset number is probably left out or written as null, where it used to be 0. The field names do not change and reading such data back gives 0 from the getters again, but it should be checked whether anything stores or sends cards that way. Cards already stored with a 0 that stood for a missing number will read as supplied, since that information is gone.

Several comments stop being true and have to move with the code. The one on isBingding says the int fields are 0 until set, the one on availablePoint contrasts ints with the String qualPoint, and the one on status says missing and not issued cannot be told apart. The opening description promises only plain getters and setters. The constant for a card not yet issued also deserves a hint that getStatus() returns that code for a missing status, since that is where someone comparing codes will look.

A test should pin both halves of the contract for each of the four numbers. On a new card the getter returns 0 without throwing and the has method returns false; after setting 0 the getter still returns 0 and the has method returns true; after setting a nonzero value both reflect it. Setting one number must leave the other three missing, which catches a has method that checks the wrong field. A last case that feeds the project's mapper a card without a status, and one with status 0, would confirm that the distinction survives the route real data takes.

@@ -1,15 +1,28 @@
 /*
- * Holds one member card's data as returned by the REST layer, with a plain getter and setter per
- * field and three status codes for the status field.
+ * Holds one member card's data as returned by the REST layer, with a getter and setter per field,
+ * a has method per number that tells a supplied value from a missing one, and three status codes
+ * for the status field.
  */
 package com.melretec.basecommonlib.model;
 
 import com.cysalix.lib.restful.resultdata.BaseRestfulResultData;
 
+/**
+ * The four numbers on a card (isBingding, availablePoint, status and totalPoint) are kept boxed, so
+ * that null can stand for a value that was never supplied. Their getters return a plain int and
+ * read a missing number as 0; ask the matching has method first wherever a real 0 and a missing
+ * value must not be mixed up.
+ * <p>
+ * Calling a setter always counts as supplying the value, even when it is 0. Code that copies numbers
+ * from one card to another should therefore skip those that the source card does not have.
+ */
 public class CardInfo extends BaseRestfulResultData
 {
     /**
      * 未发卡
+     * <p>
+     * getStatus() also returns this code when no status was supplied; hasStatus() tells the two
+     * cases apart.
      */
     public final static int STATEUS_NOT_ISSUING = 0;
     /**
@@ -36,16 +49,17 @@
     private String badMoney;// 储值余额
 
     /**
-     * Stored as an int code with no named constants here; like the other int fields it is 0 until
-     * set.
-     */
-    private int isBingding;
-
-    /**
-     * availablePoint and totalPoint are ints and read 0 when never set, so a missing value looks
-     * like zero points; qualPoint is a String and stays null instead.
-     */
-    private int availablePoint;
+     * Stored as a number code with no named constants here; like the other number fields it is null
+     * until set, and its getter then returns 0.
+     */
+    private Integer isBingding;
+
+    /**
+     * availablePoint and totalPoint are null when never set. Their getters read that as zero
+     * points, so use hasAvailablePoint() and hasTotalPoint() to recognise a missing value;
+     * qualPoint is a String and its getter returns the null itself.
+     */
+    private Integer availablePoint;
 
     private String cardLevel;
 
@@ -56,12 +70,13 @@
     private String qualPoint;
 
     /**
-     * Holds one of the codes 0, 1 or 2 defined above; unset, it defaults to 0, which equals
-     * STATEUS_NOT_ISSUING, so a missing status cannot be told apart from a card not yet issued.
-     */
-    private int status;
-
-    private int totalPoint;
+     * Holds one of the codes 0, 1 or 2 defined above, or null when unset. getStatus() reads null as
+     * 0, which equals STATEUS_NOT_ISSUING, so only hasStatus() can tell a missing status apart from
+     * a card not yet issued.
+     */
+    private Integer status;
+
+    private Integer totalPoint;
 
     public String getCardImageUrl()
     {
@@ -112,7 +127,16 @@
     }
 
     public int getIsBingding() {
-        return isBingding;
+        return valueOrZero(isBingding);
+    }
+
+    /**
+     * Tells whether a binding code was supplied for this card.
+     *
+     * @return false if getIsBingding() returns 0 only because the code is missing
+     */
+    public boolean hasIsBingding() {
+        return isBingding != null;
     }
 
     public void setIsBingding(int isBingding) {
@@ -120,7 +144,16 @@
     }
 
     public int getAvailablePoint() {
-        return availablePoint;
+        return valueOrZero(availablePoint);
+    }
+
+    /**
+     * Tells whether the available points were supplied for this card.
+     *
+     * @return false if getAvailablePoint() returns 0 only because the number is missing
+     */
+    public boolean hasAvailablePoint() {
+        return availablePoint != null;
     }
 
     public void setAvailablePoint(int availablePoint) {
@@ -160,7 +193,17 @@
     }
 
     public int getStatus() {
-        return status;
+        return valueOrZero(status);
+    }
+
+    /**
+     * Tells whether a status was supplied for this card. It does not check that the status is one
+     * of the codes defined above.
+     *
+     * @return false if getStatus() returns STATEUS_NOT_ISSUING only because the status is missing
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -168,10 +211,26 @@
     }
 
     public int getTotalPoint() {
-        return totalPoint;
+        return valueOrZero(totalPoint);
+    }
+
+    /**
+     * Tells whether the total points were supplied for this card.
+     *
+     * @return false if getTotalPoint() returns 0 only because the number is missing
+     */
+    public boolean hasTotalPoint() {
+        return totalPoint != null;
     }
 
     public void setTotalPoint(int totalPoint) {
         this.totalPoint = totalPoint;
     }
+
+    /**
+     * Reads a number that may be missing the way the getters promise: null becomes 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
